The menu grid gives no lasting sign of which entry was tapped. A tap is passed on to the listener and the cell looks the same afterwards, so a screen that uses the grid as a chooser has to track the choice itself and cannot show it. Let a screen opt in to selection, choosing the name colour of the selected cell. It should be able to preselect, read and clear the selection. Nothing is selected at first, positions outside the data count as no selection, and loading new data clears it. Screens that do not opt in must look and behave as today.

The adapter already hints at a selection, because it has a private selectIndex field. That field starts at 0 and the tap handler never touches it: onClick only calls OnItemClick on the listener with the position and the item. The binding code sets the name and picks an icon from isBaoxiao, which is one value for the whole grid. So no cell can look different from its neighbours because the user picked it.

A screen that wants to show the choice would have to do so from outside, by reaching into the cell views. That is fragile, since getView reuses a convertView whenever one is handed in, and a colour painted from outside would travel with the recycled view to another position. The adapter is the one place that knows the position at bind time, so the mark belongs here.

The initial value of 0 needs to change once the field means something. Zero is a valid position, so leaving it would make the first cell look chosen before anyone touched it. I use -1 as the empty value and give it a public name, NO_SELECTION, because callers both read it back and pass it in to clear the choice.

The feature has to be opt-in. DoTipFragment creates two of these adapters, sets a listener on each and loads data with the flag true for one and false for the other. Those grids probably serve as launch menus, where a permanently coloured entry would look odd. They never ask for a selection, so they must keep the look they have now.

For the mark itself I considered the activated or selected state of the cell view. Selected state is managed by the grid widget for its own keyboard focus, so the two could fight over it, and activated state shows nothing unless the cell's drawables react to it, which I would have to check in the layout. Dimming the other cells would read as disabled. A different name colour is visible without any new resource, and letting the screen supply the colour avoids inventing one here.

That makes the colour the switch as well. A nullable Integer called selectedNameColor is null while selection is off and holds the colour while it is on, so there is no separate boolean that could disagree with it. enableSelection takes a resolved colour value rather than a resource id, and its comment says so, because both are plain ints and the compiler cannot tell them apart.

Recycling is the main trap. If only the selected branch set a colour, a view that once showed the selected cell would keep that colour at its next position. Every bind therefore sets the colour one way or the other. The normal colour must be the one the layout gives, so the holder records getTextColors when the cell is inflated, before anything has been painted. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled variants. With selection off, each bind simply puts back the colours the cell already had.

In the tap handler the selection is updated before the listener is called. A listener that asks the adapter for the selected item then gets the one just tapped rather than the previous one. The listener call itself keeps its arguments, and with selection off it remains the only thing that happens on a tap. If the listener responds by loading new data, the selection is cleared by that load, which is the right final state.

Take four items and a tap on the third cell. Under the present lines the listener receives position 2 and its item, selectIndex stays 0, and the cell's name keeps its colour. With selection enabled in red, the index goes from -1 to 2, the grid is told to redraw, the listener receives the same position 2 and item, and the third name is drawn in red while the others keep the layout's colours. A following tap on the first cell moves the index to 0 and the third name returns to its normal colour.

Loading data needs a decision, since setCategoryEntityList replaces the list outright. Keeping the old index would silently mark whatever now sits at that position. Following the item into the new list would depend on how GridBean compares, which would have to be checked first. Clearing is predictable, and a screen that wants to preselect does it after loading. If position 2 was selected and a list of two items arrives, the index becomes -1 instead of pointing past the end.

setSelectIndex applies the same thinking to its argument. Anything below 0 or at or beyond getCount becomes NO_SELECTION, so with four items both 4 and -7 clear the mark. When the resulting index equals the current one it returns early, so tapping the selected cell again does not trigger a redraw, though the listener is still called. An index set while selection is off is remembered but not drawn until a colour is given; turning selection off forgets it.

Nothing else has to change for existing callers. setCategoryEntityList and OnItemListener keep their signatures, and the additions are new public members. The only new import is ColorStateList. getSelectedItem goes through getItem so that it hands out the same object the listener receives, and it answers null when nothing is selected.

A test should pin down that an adapter which never enables selection leaves getSelectIndex at -1 after a tap and still calls the listener once. With selection on, it should check the index from inside the listener, the out-of-range values, and the reset on new data. The most valuable case binds the selected position, then passes that same view back as convertView for another position and expects the original text colours, because that is the failure a quick look at a short grid would miss.

@@ -6,6 +6,7 @@
 package com.company.trueControlBase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,16 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemListener onItemListener;
-    private int selectIndex = 0;
+    /**
+     * The selected position while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectIndex = NO_SELECTION;
+    /**
+     * Name colour of the selected cell; null means selection is off and taps mark nothing.
+     */
+    private Integer selectedNameColor;
     /**
      * Applies to every cell: it picks which upload icon all of them draw.
      */
@@ -43,7 +53,52 @@
     public void setCategoryEntityList(List<GridBean> categoryEntityList, boolean isBaoxiao) {
         this.isBaoxiao = isBaoxiao;
         this.categoryEntityList = categoryEntityList;
+        // The old position would mark an unrelated item in the new data.
+        selectIndex = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection on: the cell tapped last shows its name in the given colour.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void enableSelection(int color) {
+        selectedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection off and forgets the selected position.
+     */
+    public void disableSelection() {
+        selectedNameColor = null;
+        selectIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a cell without a tap; call it after the data is set, since new data clears the
+     * selection. A position outside the data selects nothing.
+     */
+    public void setSelectIndex(int position) {
+        int index = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Gives null while no cell is selected.
+     */
+    public GridBean getSelectedItem() {
+        return selectIndex == NO_SELECTION ? null : getItem(selectIndex);
     }
 
     @Override
@@ -70,6 +125,7 @@
             convertView = layoutInflater.inflate(R.layout.grid_layout, parent, false);
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.name);
+            holder.nameColors = holder.name.getTextColors();
             holder.img = convertView.findViewById(R.id.img);
             convertView.setTag(holder);
         } else {
@@ -80,6 +136,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedNameColor != null) {
+                    // Done before forwarding so the listener already reads the new selection.
+                    setSelectIndex(position);
+                }
                 onItemListener.OnItemClick(position, getItem(position));
             }
         });
@@ -92,6 +152,12 @@
             // Every occurrence of "基础版" is dropped from the displayed name; a null name leaves
             // whatever text the recycled cell already had.
             holder.name.setText("" + bean.name.replace("基础版",""));
+        }
+        // Set on every bind, as a recycled cell may still carry the selected colour.
+        if (selectedNameColor != null && position == selectIndex) {
+            holder.name.setTextColor(selectedNameColor);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
         }
         if (!isBaoxiao){
             holder.img.setImageResource(R.mipmap.cloud_upload_icon);
@@ -106,6 +172,8 @@
 
     static class ViewHolder {
         private TextView name;
+        // The colours the layout gives the name, put back when the cell is not selected.
+        private ColorStateList nameColors;
         private ImageView img;
 
     }
